When a DDL is ignored, halted on or evolved, the reader's log says almost nothing about why. Filtered DDL, excluded tables, the Ignore and Halt actions and quiesce only leave an exception for the caller. Recorded type versions, drops and renames are not logged at all. A table-type lookup that silently falls back to the snapshot leaves no trace either. Operators need an account in the log of each decision about a DDL and each type lookup: which filter matched, which table it resolved to, which version was recorded at which position, and why a table got no type.

Today this class logs in exactly three spots. getTablesTypeInfo warns when the snapshot provider throws. onDDL warns when no type is known for the DDL's table. notify warns when a notification fails. Every other decision is invisible. Filtered DDL, excluded tables, the Ignore action and the Halt action each end in an exception with no log line. Processing a DDL records a new TypeVersion without a word, so nobody can tell from the log which version a table is at or at which position it changed.

The same holds for lookups. When getTablesTypeInfo finds kept versions but every one of them is later than the queried position, versionAt returns null. The code then consults the snapshot provider as if nothing were kept, and that provider result is inserted at index 0 of the history. This is the most surprising path in the class, because it rewrites history. It is also completely silent. A dropped table is simply left out of the returned map, as is a table the snapshot provider returns null for. A caller who sees a missing table cannot tell which of those two reasons applied.

I want the log to carry one line per decision, at levels that match its weight. Anything that changes the kept history, or makes a DDL not take effect, goes to info. That covers seeding from the snapshot, a drop, a rename, a recorded version, filtering, exclusion, Ignore and Quiesce. Halt goes to error, because it stops the reader. Routine traffic goes to debug behind isDebugEnabled so the string building costs nothing when debug is off. That traffic is the received DDL text, each find-and-replace rewrite, the parse result and how the provider resolved the table, a kept version served for a lookup, and running counters. The file builds messages by concatenation, so I keep that style.

For filtering, logging the fact alone is not enough. The useful part is which entry matched. The ddlFilters entries are compared with startsWith against the upper-cased, single-spaced text, so a mis-typed entry is a common reason for surprise. I therefore turn the boolean isFiltered into a method that returns the first matching entry or null, and onDDL tests that result for null. The order of the check, the counter and the DDLIgnoredException text stay exactly as they are. The field comment on ddlFilters names isFiltered, so it must name the new method instead. Take "create   index ix on dbo.T(a)" with a filter entry "CREATE INDEX". Today the only output is the exception "DDL matches the DDL filter list: create   index ix on dbo.T(a)". With the change, the log also gets an info line that names the entry "CREATE INDEX" beside that text.

The find-and-replace rewrites are the other part of the input that is hard to reason about afterwards. They run in map order, each on the previous output, and replaceAll treats '$' and '\' in replacements specially. In replace I keep each rewrite's output in a local variable. Only when it differs from its input do I emit a debug line with the pattern, the before text and the after text. Then I carry the output on as before. The returned string is identical to today's.

After parsing, a debug line shows the statement kind, the table name the parser found, and what getFullyQualifiedName returned for it. This line comes before the fallback to the parsed name, so it shows whether the provider resolved the name or returned null. The excluded-table branch gets an info line with the table name. The Ignore branch gets an info line before its notification. The Halt branch gets an error line naming the table and the DDL. The existing warn for an unknown type now also carries the position and the statement kind. That is what tells "ALTER on a dropped table" apart from "ALTER on a table never looked up" once it is read against the version log.

Inside the switch I log after each addVersion, so the line describes what was actually recorded. A DROP_TABLE can only reach the switch with a non-null current type, because the guard above ignores every kind except CREATE_TABLE and OTHER when current is null. Logging current.getVersion() there is therefore safe, as is table.getName(). RENAME_TABLE has the same guarantee. It logs the old name, the new name, the position, and the version step. Version 3 under the old name becomes version 4 under the new name, as the comment there describes. The default case logs the new version number, the statement kind, the position and the column count from the new type's table definition. OTHER gets a debug line only. Its table may be null there, so it uses the same null-safe ternary the existing warn uses.

Quiesce gets an info line before its notification, since it stops the flow just as Halt does but after the version is recorded. The processed path gets a debug line with both counters, which complements publishMonMetrics without replacing it. Counters, notifications, exceptions and the returned DDLProcessResult are untouched.

In newVersion, a failure in sourceTypeInformation.createType currently leaves onDDL with no trace of which table or version it was building. I wrap the final construction in a try that logs an error naming the version number, the table and the DDL, and then rethrows the same exception. The method already declares throws Exception, so rethrowing keeps the signature and the caller sees the same exception as before. The comment above it must say the failure is logged as well as that no version is recorded.

In getTablesTypeInfo, the kept-version branch gets a debug line with the version number and the position it was recorded at. The dropped branch gets an info line, because it explains a missing entry. The fallback case, where versions exist but versionAt returned null, gets an info line with the number of kept versions. The snapshot branches log whether a version was seeded and with which version number, or that the provider had nothing. The existing warn on a provider exception keeps its text. I add a debug line with the exception itself so the stack is available when needed. Take versions recorded at 200 and 300, queried at 150. Today the lookup silently asks the snapshot and inserts its type at index 0. With the change the log shows that both kept versions are later than 150, then that the history was seeded from the snapshot at 150 with that type's version.

notify today appends only e's toString to its warning, which loses where the failure came from. Passing the exception as the throwable argument keeps the message and adds the stack. A debug line on success records the notification type and the source UUID it went to.

I considered a single "DDL outcome" log at the end of onDDL. It would miss every path that throws early, and those are most of the interesting ones, so each branch logs for itself. I also considered logging in versionAt. It is static and called per table, and the caller already knows the outcome, so the caller is the right place.

A test should pin down the unchanged behaviour: the same exception types and messages for filtered, excluded, Ignore, Halt and Quiesce DDL, the same returned types, and the same counters. Where a log capture is available, it should also check that a filtered DDL logs its matching entry and that a rename logs both names with the version step.

@@ -67,7 +67,7 @@
 	private final SourceTypeInformationProvider sourceTypeInformation;
 	private final SourceCDDLAction action;
 	/**
-	 * isFiltered matches each entry with startsWith against upper-cased, single-spaced DDL, so an
+	 * matchingFilter matches each entry with startsWith against upper-cased, single-spaced DDL, so an
 	 * entry only matches when it is already in that form.
 	 */
 	private final List<String> ddlFilters;
@@ -116,9 +116,20 @@
 				// A dropped table is left out without asking the snapshot provider, because the
 				// loop continues below.
 				if (version.type != null) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Type of table " + table.getName() + " as of position " + position
+								+ " is kept version " + version.type.getVersion() + " recorded at " + version.position);
+					}
 					types.put(table, version.type);
+				} else {
+					logger.info("Table " + table.getName() + " is dropped as of position " + position
+							+ " (dropped at " + version.position + "), no type returned");
 				}
 				continue;
+			}
+			if (versions != null) {
+				logger.info("All " + versions.size() + " kept versions of table " + table.getName()
+						+ " are later than position " + position + ", asking the snapshot provider");
 			}
 			TypeInfo type;
 			try {
@@ -126,13 +137,24 @@
 			} catch (Exception e) {
 				// a name the reader has no table for (e.g. a wildcard) has no type yet
 				logger.warn("No initial type for table " + table.getName() + ": " + e.getMessage());
+				if (logger.isDebugEnabled()) {
+					logger.debug("Snapshot lookup failed for table " + table.getName(), e);
+				}
 				continue;
 			}
 			if (type != null) {
 				// the snapshot is the earliest version, before any DDL kept for the table
 				typeVersions.computeIfAbsent(table, t -> new ArrayList<TypeVersion>()).add(0, new TypeVersion(position, type));
 				types.put(table, type);
-			}
+				logger.info("Seeded type history of table " + table.getName() + " from the snapshot at position "
+						+ position + " with version " + type.getVersion());
+			} else {
+				logger.info("Snapshot provider has no type for table " + table.getName() + ", table left out");
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Resolved types for " + types.size() + " of " + tables.size() + " tables as of position "
+					+ position);
 		}
 		return types;
 	}
@@ -149,9 +171,14 @@
 		// see the rewritten text.
 		String ddlCommand = replace(ddl);
 		lastDDL = ddlCommand;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Received DDL: " + ddlCommand);
+		}
 		// Checked before parsing, so filtered DDL is never parsed and sends no notification.
-		if (isFiltered(ddlCommand)) {
+		String filter = matchingFilter(ddlCommand);
+		if (filter != null) {
 			ignoredCount++;
+			logger.info("DDL ignored, it matches the DDL filter entry \"" + filter + "\": " + ddlCommand);
 			throw new DDLIgnoredException("DDL matches the DDL filter list: " + ddlCommand);
 		}
 		DDLStatement statement = DDLStatement.parse(ddlCommand);
@@ -159,6 +186,10 @@
 		// When the parser finds no table name, the table can only come from the provider.
 		TableIdentifier ddlTable = statement.tableName == null ? null : new TableIdentifier(statement.tableName, metadata);
 		TableIdentifier table = metadataProvider.getFullyQualifiedName(adapterMetadata, ddlTable);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Parsed DDL as " + statement.kind + " on table " + (ddlTable == null ? null : ddlTable.getName())
+					+ ", resolved by the metadata provider to " + (table == null ? null : table.getName()));
+		}
 		// The provider's fully qualified name is preferred; the name from the text is used when
 		// the provider returns null.
 		if (table == null) {
@@ -167,6 +198,7 @@
 		// The exclusion check is skipped when no table could be resolved.
 		if (table != null && metadataProvider.isExcludedTable(adapterMetadata, table)) {
 			ignoredCount++;
+			logger.info("DDL ignored, table " + table.getName() + " is excluded: " + ddlCommand);
 			throw new DDLIgnoredException("DDL on excluded table " + table.getName() + ": " + ddlCommand);
 		}
 
@@ -174,10 +206,13 @@
 		// version.
 		if (action == SourceCDDLAction.Ignore) {
 			ignoredCount++;
+			logger.info("DDL ignored because CDDLAction is " + action + ": " + ddlCommand);
 			notify(NotificationType.DDL_IGNORED, ddlCommand);
 			throw new DDLIgnoredException("CDDLAction is " + action + ", DDL ignored: " + ddlCommand);
 		}
 		if (action == SourceCDDLAction.Halt) {
+			logger.error("Halting on DDL because CDDLAction is " + action + ", table "
+					+ (table == null ? null : table.getName()) + ": " + ddlCommand);
 			notify(NotificationType.DDL_HALTED, ddlCommand);
 			throw new HaltOnDDLException("CDDLAction is " + action + ", halted on DDL: " + ddlCommand);
 		}
@@ -190,8 +225,8 @@
 		if (current == null && statement.kind != DDLStatement.Kind.CREATE_TABLE
 				&& statement.kind != DDLStatement.Kind.OTHER) {
 			ignoredCount++;
-			logger.warn("No type is known for table " + (table == null ? null : table.getName()) + ", DDL ignored: "
-					+ ddlCommand);
+			logger.warn("No type is known for table " + (table == null ? null : table.getName()) + " at position "
+					+ position + ", " + statement.kind + " DDL ignored: " + ddlCommand);
 			throw new DDLIgnoredException("No type is known for the table of DDL " + ddlCommand);
 		}
 		TableIdentifier resultTable = table;
@@ -201,9 +236,15 @@
 		// carries the type from before the drop.
 		case DROP_TABLE:
 			addVersion(table, position, null);
+			logger.info("Table " + table.getName() + " dropped at position " + position + " after version "
+					+ current.getVersion());
 			break;
 		case OTHER:
 			// constraints, indexes and the like leave the columns unchanged
+			if (logger.isDebugEnabled()) {
+				logger.debug("DDL leaves the columns of table " + (table == null ? null : table.getName())
+						+ " unchanged: " + ddlCommand);
+			}
 			break;
 		// The old name gets a null version and the new name gets a copy of the columns as the next
 		// version, with the same UUID. Example: version 3 under the old name becomes version 4
@@ -214,6 +255,8 @@
 					ddlCommand);
 			addVersion(table, position, null);
 			addVersion(resultTable, position, type);
+			logger.info("Table " + table.getName() + " renamed to " + resultTable.getName() + " at position " + position
+					+ ", version " + current.getVersion() + " becomes version " + type.getVersion());
 			metadataProvider.updateTypeEvolutionResult(adapterMetadata, type, action);
 			break;
 		// For CREATE_TABLE with no current type, newVersion starts the numbering at 1.
@@ -221,6 +264,9 @@
 			type = newVersion(table, current, evolveColumns(statement, current, metadataProvider, adapterMetadata, table),
 					ddlCommand);
 			addVersion(table, position, type);
+			logger.info("Recorded version " + type.getVersion() + " of table " + table.getName() + " at position "
+					+ position + " for " + statement.kind + " with " + type.getTableDef().getColumns().size()
+					+ " columns");
 			metadataProvider.updateTypeEvolutionResult(adapterMetadata, type, action);
 		}
 
@@ -228,11 +274,16 @@
 		// evolved type stays in effect even though the caller gets an exception.
 		if (action == SourceCDDLAction.Quiesce) {
 			processedCount++;
+			logger.info("Quiesce initiated by DDL on table " + (resultTable == null ? null : resultTable.getName())
+					+ " because CDDLAction is " + action + ": " + ddlCommand);
 			notify(NotificationType.DDL_QUISCED, ddlCommand);
 			throw new QuiesceInitiatedException("CDDLAction is " + action + ", quiesce on DDL: " + ddlCommand);
 		}
 		processedCount++;
 		notify(NotificationType.DDL_PROCESSED, ddlCommand);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Processed DDL, " + processedCount + " processed and " + ignoredCount + " ignored so far");
+		}
 		// Uses resultTable, so a rename reports the new name.
 		return new DDLProcessResult(eventMetadata(resultTable), type);
 	}
@@ -347,9 +398,15 @@
 		TableInfo tableInfo = current == null ? new TableInfo(table, columnSet)
 				: new TableInfo(new TableInfo(table), columnSet, current.getUuid());
 		int version = current == null ? 1 : current.getVersion() + 1;
-		// If createType throws, the exception leaves onDDL before addVersion, so no version is
-		// recorded.
-		return new TypeInfo(tableInfo, sourceTypeInformation.createType(tableInfo), version, ddlCommand);
+		// If createType throws, the failure is logged and the exception leaves onDDL before
+		// addVersion, so no version is recorded.
+		try {
+			return new TypeInfo(tableInfo, sourceTypeInformation.createType(tableInfo), version, ddlCommand);
+		} catch (Exception e) {
+			logger.error("Could not create version " + version + " of table " + (table == null ? null : table.getName())
+					+ " for DDL " + ddlCommand + ": " + e, e);
+			throw e;
+		}
 	}
 
 	/** The table under its new name, in the same schema (sp_rename takes only the new object name). */
@@ -408,21 +465,28 @@
 		String result = ddl.trim();
 		for (Map.Entry<Pattern, String> entry : findAndReplace.entrySet()) {
 			// replaceAll treats '$' and '\' in the replacement as group references and escapes.
-			result = entry.getKey().matcher(result).replaceAll(entry.getValue());
+			String rewritten = entry.getKey().matcher(result).replaceAll(entry.getValue());
+			if (!rewritten.equals(result) && logger.isDebugEnabled()) {
+				logger.debug("DDL rewritten by pattern " + entry.getKey().pattern() + ": " + result + " -> " + rewritten);
+			}
+			result = rewritten;
 		}
 		return result;
 	}
 
-	/** A filter entry names DDL by its beginning, compared without case and extra whitespace. */
-	private boolean isFiltered(String ddlCommand) {
+	/**
+	 * A filter entry names DDL by its beginning, compared without case and extra whitespace. Returns
+	 * the first matching entry, or null when none matches.
+	 */
+	private String matchingFilter(String ddlCommand) {
 		// Example: "create   index ix" becomes "CREATE INDEX IX" before the prefix test.
 		String normalized = ddlCommand.replaceAll("\\s+", " ").trim().toUpperCase();
 		for (String filter : ddlFilters) {
 			if (normalized.startsWith(filter)) {
-				return true;
-			}
-		}
-		return false;
+				return filter;
+			}
+		}
+		return null;
 	}
 
 	/** A failed notification must not change how the DDL is handled. */
@@ -433,8 +497,11 @@
 			// Runtime failures are logged and swallowed, so notification problems never change the
 			// outcome of onDDL.
 			AdapterNotifierIntf.sendNotification(type, sourceTypeInformation.getSourceUUID(), payload);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Sent notification " + type + " for source " + sourceTypeInformation.getSourceUUID());
+			}
 		} catch (RuntimeException e) {
-			logger.warn("Could not send notification " + type + " for DDL " + ddlCommand + ": " + e);
+			logger.warn("Could not send notification " + type + " for DDL " + ddlCommand + ": " + e, e);
 		}
 	}
 }
